The password-recovery screen fails silently in several ways, which makes problems hard to diagnose from the device log. If the code request returns a status other than 200, or an unknown response value, nothing is recorded. Parse and network failures only go to printStackTrace. A failed submission gives a generic toast with no trace of what went wrong. Overlapping countdowns also leave no sign. Each of these outcomes should leave a clear log line. Phone numbers must appear only in shortened form, and the SMS code must never be logged.

The screen has two network paths, and both are nearly opaque when something goes wrong. `getCode` runs on a worker thread and does a blocking GET. It parses the body only when `conn.getResponseCode() == 200`. Any other status falls out of the `if` with no else, so a 404 or 500 from the code endpoint leaves no trace. The existing comment admits this: "any other status ends the method without feedback". Inside the 200 branch, only "success" and "error" are handled, so any other `response` value also disappears. Network failures call `e.printStackTrace()` before the toast. The outer `catch (Exception e1)` catches JSONException and a malformed URL, and it calls only `e1.printStackTrace()`. The one real log call uses the literal "ForgetPassUI" and logs only the server's error text, with nothing saying which request it belongs to.

The submit path, `findPass`, has the same gaps. Its error listener ignores the `VolleyError` completely and shows "网络异常，请稍后尝试". The listener's own comment lists timeouts and non-2xx statuses among the failures that end up there, yet nothing records which one happened. In the response listener, a reply that is neither "success" nor "error" does nothing at all, as the comment says.

The countdown is the third blind spot. The comment on `initTiming` notes that each accepted tap starts its own thread, and all of them decrement the same `count`. Two quick taps therefore run two threads. The button then steps down faster than once per second, and today nothing in the log would show that two loops were running.

I want one tag for the whole screen, so I am adding a `TAG` constant next to `handerNum`. The existing `Log.e("ForgetPassUI", ...)` call moves onto it, so the tag text stays the same and any existing logcat filters keep working.

Phone numbers need care. The obvious line to write is "requesting code for 13812345678", but that puts full numbers into the device log, and a log line does not need them. Their purpose is to let a reader match a request with its outcome. I am adding a small static `maskPhone` helper that keeps the last four digits: "13812345678" becomes "****5678". Anything null or four characters or shorter becomes "****". Null cannot happen from `getText().toString()`, and both calls already passed `Utils.isMobileNO`. The guard only keeps the helper safe on its own, so a short or odd string never throws from `substring`.

The SMS code is the other thing that must stay out of the log. On success, `getcode` receives the server's code, and the new info line says only "code received for ****5678". For the same reason I do not log the response body in `getCode`. A successful body carries the code, so I log only its length as a debug line. That is enough to tell an empty reply from a truncated one from a full one. In `findPass` I log only the masked phone, never `rcode`.

In `getCode`, the status is now read once into a local `status`, and the `if` tests `status == 200`. A new else branch warns with the status. This behaves the same as before: `getResponseCode` throws the same IOException if the connection fails, the value is the same, and a non-200 status still gives the user no feedback. Only the warn line is new. I keep the comment's meaning but correct it to say that other statuses give no user feedback and are only logged. The unexpected-response case gets its own else with a warn line that quotes the value. The server error line now names the masked phone next to the server's text.

For the exception handlers, I am replacing `printStackTrace` with `Log.e(TAG, message, throwable)`. That call still writes the full stack trace to logcat, under the screen's tag and with the masked phone. So nothing that was visible before is lost, and the line now says which request failed. The IOException handler still posts the "网络异常，请连接网络" toast in the same order. The outer handler still gives no user feedback. I am noting in a comment that parse failures and a bad address end there, and I am fixing the older comment that said a JSONException is "only printed by the outer catch" so it says "logged" instead.

I considered catching JSONException separately in the inner try to give it its own message. That would need a new import and change which block handles the exception, for little gain: the logged throwable already names its class. So I am leaving the outer catch as the single place for these failures.

In the countdown thread, I log at start and at end with `Thread.currentThread().getId()` and the current `count`. With two overlapping threads, the log shows two different ids started at around 60 and both ending. The loop's condition and body stay exactly as they are, so the 61 sleeps and posts described in the comment still hold for a single thread. Normally the end line reports -1, because the loop exits once `count` goes below 0. After `onDestroy` sets `count` to -1, the end line appears within one more second, which also confirms that the thread really stopped.

In `findPass`, I log a debug line when the submission is queued. When the server answers "error", a warn line notes that it rejected the code before the unchanged "信息有误" toast. A new else branch warns with any other response value. Its comment changes from "do nothing" to "give no feedback and are only logged", because the user still sees nothing.

The error listener needs a status when there is one. A Volley timeout or connection failure comes with `networkResponse` null, while an HTTP error carries the response object. So I read `arg0.networkResponse.statusCode` behind a null check and fall back to -1. I pass `arg0` itself as the throwable, so the Volley subclass name, such as TimeoutError or ServerError, shows in the trace. The toast text and timing stay the same. `telphone` is already a final parameter, so the listener can use it.

Two examples show the difference. Phone "13812345678" hits a server that returns HTTP 500. Today the worker thread ends and the log shows nothing. After the change the log shows "getCode: requesting code for ****5678 state=2" and then "getCode: HTTP 500 for ****5678", still with no toast. If the server instead returns 200 with {"response":"busy"}, today nothing is logged. Afterwards there is a reply-length line and then a warn line quoting "busy". No user-visible behaviour, request, or parameter changes anywhere. The only new helper is private, and the intent extra "user_phone" that `ResetPassUI` receives is untouched. The path from the login screen and the existing flow test that moves from the login screen to this activity are unaffected.

A test should fix the masking rule. An eleven-digit number keeps only its last four digits, a null or short value gives "****", and no log line built in `getCode` or `findPass` contains the full number or the code.

@@ -67,6 +67,10 @@
      * Message code posted by the countdown thread and matched in the handler.
      */
     private final int handerNum = 1;
+    /**
+     * Log tag for this screen's code request, countdown and password-recovery submission.
+     */
+    private static final String TAG = "ForgetPassUI";
     /**
      * Created on the main thread with the no-argument constructor, so it runs on the main looper,
      * where the button may be changed.
@@ -175,12 +179,24 @@
     }
 
     /**
+     * Shortens a phone number to its last four digits for log lines, so full numbers do not end
+     * up in the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 密码找回 请求获取验证码
      */
     private void getCode(final String userPhone, final String state) {
         // Phone and state are appended to the query string as they are, without URL encoding.
         String url = UrlConstants.SERVER_ADDRESS + "/system/getCode" + "?phone=" + userPhone
                 + "&state=" + state;
+        Log.d(TAG, "getCode: requesting code for " + maskPhone(userPhone) + " state=" + state);
         try {
             URL url2 = new URL(url);
             try {
@@ -192,23 +208,31 @@
                 conn.setReadTimeout(2000);
                 conn.setConnectTimeout(2000);
                 conn.connect();
-                // Only a 200 status is parsed; any other status ends the method without feedback.
-                if (conn.getResponseCode() == 200) {
+                // Only a 200 status is parsed; any other status ends the method without user
+                // feedback and is only logged.
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     // 获取服务器返回的输入流
                     InputStream in = conn.getInputStream();
                     // 将输入流转成String
                     String content = StreamUtils.streamToString(in);
+                    // Only the length is logged, since a successful body carries the code itself.
+                    Log.d(TAG, "getCode: reply of " + (content == null ? 0 : content.length())
+                            + " chars");
                     // A body that is not JSON, or lacks the response key, throws JSONException,
-                    // which skips the inner IOException handler and is only printed by the outer
+                    // which skips the inner IOException handler and is only logged by the outer
                     // catch.
                     JSONObject jsonCode = new JSONObject(content);
                     String response = jsonCode.getString("response");
                     if ("success".equals(response)) {
-                        // The server's code is kept in getcode, written from this worker thread.
+                        // The server's code is kept in getcode, written from this worker thread;
+                        // the log line deliberately leaves the code out.
                         getcode = jsonCode.getString("code");
+                        Log.i(TAG, "getCode: code received for " + maskPhone(userPhone));
                     } else if ("error".equals(response)) {
                         final String error = jsonCode.getString("error");
-                        Log.e("ForgetPassUI", error);
+                        Log.e(TAG, "getCode: server error for " + maskPhone(userPhone) + ": "
+                                + error);
                         // Toasts are posted back to the main thread because this method runs on
                         // the worker thread.
                         runOnUiThread(new Runnable() {
@@ -216,11 +240,17 @@
                                 MeApplication.getMeApplication().showToast(error);
                             }
                         });
-                    }
-
+                    } else {
+                        // Any other response value gives no feedback to the user.
+                        Log.w(TAG, "getCode: unexpected response \"" + response + "\" for "
+                                + maskPhone(userPhone));
+                    }
+
+                } else {
+                    Log.w(TAG, "getCode: HTTP " + status + " for " + maskPhone(userPhone));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCode: network failure for " + maskPhone(userPhone), e);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         MeApplication.getMeApplication().showToast("网络异常，请连接网络");
@@ -228,7 +258,8 @@
                 });
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // Parse failures and a malformed address end here without user feedback.
+            Log.e(TAG, "getCode: failed for " + maskPhone(userPhone), e1);
         }
     }
 
@@ -238,6 +269,9 @@
         // count field.
         new Thread(new Runnable() {
             public void run() {
+                // The thread id tells overlapping countdowns apart in the log.
+                long id = Thread.currentThread().getId();
+                Log.d(TAG, "countdown thread " + id + " started at " + count);
                 // Loops while count is 0 or more: starting at 60 it sleeps, posts and decrements
                 // 61 times, the last post happening at count 0, and ends once count is below 0.
                 while (count >= 0) {
@@ -245,6 +279,7 @@
                     handler.sendEmptyMessage(handerNum);
                     --count;
                 }
+                Log.d(TAG, "countdown thread " + id + " ended at " + count);
             }
         }).start();
     }
@@ -256,6 +291,7 @@
         // Unlike getCode this goes through the application's Volley queue, so the listeners below
         // run on the main thread and may start activities directly.
         String url = UrlConstants.SERVER_ADDRESS + "/user/findPassowrd";
+        Log.d(TAG, "findPass: submitting code for " + maskPhone(telphone));
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", telphone);
         map.put("code", rcode);
@@ -277,8 +313,13 @@
                             finish();
                         } else if ("error".equals(returnBean.getResponse())) {
                             // Any error response shows the same generic message; other response
-                            // values do nothing.
+                            // values give no feedback and are only logged.
+                            Log.w(TAG, "findPass: server rejected code for "
+                                    + maskPhone(telphone));
                             MeApplication.getMeApplication().showToast("信息有误");
+                        } else {
+                            Log.w(TAG, "findPass: unexpected response \""
+                                    + returnBean.getResponse() + "\" for " + maskPhone(telphone));
                         }
 
                     }
@@ -287,7 +328,11 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     // Any Volley failure, including a timeout or a non-2xx status, gives the same
-                    // network toast.
+                    // network toast; the status, when there is one, goes to the log.
+                    int status = arg0.networkResponse != null
+                            ? arg0.networkResponse.statusCode : -1;
+                    Log.e(TAG, "findPass: request failed, status=" + status + " for "
+                            + maskPhone(telphone), arg0);
                     MeApplication.getMeApplication()
                             .showToast("网络异常，请稍后尝试");
                 }
